When a selection callback throws for a kind 0 dispatcher, the visibility flush that should follow never runs, so pending visibility work is left waiting. The flush should happen after every kind 0 selection, with the callback's exception still reaching the caller unchanged.

For kind 0, onItemSelected calls dispatchItemSelected on the SelectionCallbackHolder and then calls VisibilityTracker.flushPending() as a plain next statement. That pairing only holds when the callback returns normally. If dispatchItemSelected throws, control leaves the method at that call and the flush is skipped. The holder probably runs application code that can change state before it fails, so whatever is pending at that moment stays pending until something else flushes it.

Take a selection at position 3. If the callback returns normally, the present lines dispatch once and flush once, and the new lines do the same in the same order. If the callback throws an IllegalStateException at position 3, the present lines flush zero times and the exception propagates. With the new lines the flush runs once and the same IllegalStateException then propagates, provided the flush itself completes.

A try/finally fits better than catching the exception, because swallowing or wrapping a callback failure would hide a bug from the caller. Flushing before the dispatch is no answer either, since it would miss what the callback itself queues. I take the cast to SelectionCallbackHolder out ahead of the try, so a target of the wrong type still fails with a ClassCastException and no flush, as it does today; only failures of the dispatch call are treated differently. One limit remains: if flushPending() throws while a callback exception is on its way out, the later exception replaces the earlier one. I accept that, as the alternative is extra handling for a double failure.

The kind 1 branch has no flush and needs no change. The class comment says kind 0 forwards and then flushes, so it should now state that this also holds when the holder throws. A test should use a throwing callback and pin down that the flush happens exactly once and that the very same exception instance comes out, alongside a normal selection that checks the dispatch still precedes a single flush.

@@ -1,7 +1,8 @@
 /*
  * Routes AdapterView item selections to one of three targets chosen by kind. Kind 0 forwards them
- * to a SelectionCallbackHolder and then flushes VisibilityTracker. Kind 1 unhides the selection in
- * a PopupListWindow's drop-down list, and other kinds pass the position to a SearchView.
+ * to a SelectionCallbackHolder and then flushes VisibilityTracker, even when the holder throws.
+ * Kind 1 unhides the selection in a PopupListWindow's drop-down list, and other kinds pass the
+ * position to a SearchView.
  * onNothingSelected does nothing for any kind. For kind 0, equals and hashCode delegate to the
  * wrapped holder, so such a dispatcher matches another kind-0 dispatcher wrapping an equal holder;
  * other kinds keep identity equality.
@@ -84,8 +85,14 @@
       Object target = this.target;
       switch(this.kind) {
       case 0:
-         ((SelectionCallbackHolder)target).dispatchItemSelected(view, selectedView, position, id);
-         VisibilityTracker.flushPending();
+         SelectionCallbackHolder holder = (SelectionCallbackHolder)target;
+         try {
+            holder.dispatchItemSelected(view, selectedView, position, id);
+         } finally {
+            // A failing callback must not leave pending visibility work behind. Its exception
+            // still goes on to the caller.
+            VisibilityTracker.flushPending();
+         }
          break;
       case 1:
          // -1 is AdapterView.INVALID_POSITION, so only a real selection unhides the list, and a
